The body metric tab chips leave no trace in the log. When someone taps a tab, nothing records which tab was left, which was chosen, or whether the tap landed on the one already selected. The chips also rely on their index matching the tab's position among all entries, and a caller that breaks this just gets wrong end padding with no hint why. Please make taps traceable at debug level, and have a mispositioned chip log a warning that names the tab, both positions and the effect on the end padding. Selection, appearance and existing callers must stay as they are.

The chip has two moments where something can go wrong quietly. One is the tap: selectTab assigns state.value = tab and returns, so the only evidence of a tap is whatever the screen does next. The other is the position: isLastItem compares index with the size of BodyMetricTab.entries minus one, and the class comment admits that index is merely assumed to be the tab's place in a row showing every entry once. Nothing checks that assumption and nothing reports it when it is false.

For the tap, the useful fact is the transition, not just the destination. Once the assignment has run, the tab that was left is gone from the state, so I have to read state.value into previousTab first and write afterwards. I still perform the write in both cases, including when the tapped tab is already selected, because skipping it would be a change of behaviour that nobody asks for. Only the message differs. A tap that appears to do nothing is what a person looking at the log wants to recognise, so it gets its own wording.

selectTab receives state and tab as parameters, and I keep its message to those two. Adding the index to the tap line is tempting, but that would make the function lean on a property of the chip instance where today it works purely from its arguments. The position has its own warning, which carries the index, so the tap message loses little. The text contains only tab values, no measurements, so a debug line per tap puts nothing about the user's body into the log.

For the position, I compare index with entries.indexOf(tab). The existing check already reads entries, so both rest on the same list. A difference between the two numbers means the assumption is broken, and the warning can say what that does to the end padding. There are three outcomes: the chip sits at the last index without being the last entry, it is the last entry without sitting at the last index, or neither position is the last one and the end padding is unaffected. Spelling that out saves the reader from working it out from bare numbers.

Take three entries and a row that leaves out the middle one, so the third tab is built with index 1. Today isLastItem compares 1 with 2, gives false, and the chip that visibly ends the row has no screen padding at its end, with nothing in the log. With the warning in place isLastItem is still false and the chip looks the same, but indexOf gives 2, which differs from 1, and the log states index 1, expected index 2, and that the chip lacks the end padding of the last chip. The same tab at index 2 gives a match, a null message and silence.

On the tap side, suppose the first tab is selected and the second is tapped. At present the state moves to the second tab and that is all. Afterwards the state moves in the same way and one debug line names the second tab as selected and the first as previous. Tapping the second tab again leaves the second tab in the state, as now, and yields the line saying it was already selected.

Where the position check runs matters. Calling Log.w straight from the body of TabChip would repeat the warning on every recomposition, and the chip reads the shared state, so each change of tab would bring the same warning back. A SideEffect has the same flaw. LaunchedEffect keyed on index and tab runs when the chip enters composition and again only if one of those two changes. A chip that scrolls out of a lazy list and returns may warn again, which I accept: it is rare, and keeping a record of past warnings would need shared state for little gain.

I considered a require on index, and also deriving the position from tab and ignoring the argument. The first turns a cosmetic fault into a crash of the screen. The second changes the padding for any row that passes something else, which goes beyond diagnostics. BodyMetricCompositionScreen builds the chip from i, tab, selectedTab and primaryColor and calls TabChip inside with, so I leave the constructor and that function's signature alone. There i is probably the position in the full list of entries, in which case the warning never fires on that screen.

The check has a limit. If a row shows only the first two of three entries, their indices 0 and 1 both match, so no warning appears even though neither chip counts as last. The chip does not know the length of its row, and finding out would take a new argument from the caller. The class comment therefore promises only a warning for an index that breaks the match, and the promise about taps is kept separate.

A test should pin the silent case as firmly as the noisy ones: each entry at its own index logs no warning, the last entry at a lower index reports the missing end padding, and an earlier entry at the last index reports the surplus one. A change of selection must not repeat the warning. For taps, it should check that the state ends on the tapped tab in both cases and that the message names the tab selected before the write. Such tests need an environment where android.util.Log works, so they belong on a device or under a shadowed log rather than in a plain JVM test.

@@ -6,12 +6,14 @@
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,10 @@
 /**
  * The last-chip check compares index with the size of BodyMetricTab.entries, so index is assumed
  * to be this tab's position in a row that shows every entry once.
+ *
+ * The assumption is not enforced. A chip whose index does not match the tab's position in the
+ * entries is still drawn, but logs a warning when it enters the composition. Taps are logged at
+ * debug level.
  */
 internal class BodyMetricTabChip(
     private val index: Int,
@@ -37,7 +43,33 @@
         state: MutableState<BodyMetricCompositionActivity.Companion.BodyMetricTab>,
         tab: BodyMetricCompositionActivity.Companion.BodyMetricTab
     ) {
+        // Read before the write, because afterwards the tab that was left is no longer known.
+        val previousTab = state.value
         state.value = tab
+        if (previousTab == tab) {
+            Log.d(TAG, "Tapped $tab, which was already selected")
+        } else {
+            Log.d(TAG, "Selected $tab, previously $previousTab")
+        }
+    }
+
+    /**
+     * Describes how index differs from the tab's position in BodyMetricTab.entries and what that
+     * does to the end padding. Returns null when the two positions agree.
+     */
+    private fun describePositionMismatch(): String? {
+        val entries = BodyMetricCompositionActivity.Companion.BodyMetricTab.entries
+        val expectedIndex = entries.indexOf(tab)
+        if (index == expectedIndex) {
+            return null
+        }
+        val lastIndex = entries.size - 1
+        val consequence = when {
+            index == lastIndex -> "it gets the end padding of the last chip"
+            expectedIndex == lastIndex -> "it lacks the end padding of the last chip"
+            else -> "neither is the last position, so the end padding is unaffected"
+        }
+        return "Chip for $tab has index $index, expected index $expectedIndex: $consequence"
     }
 
     /**
@@ -47,6 +79,11 @@
     fun LazyItemScope.TabChip() {
         // With three entries, only index 2 is treated as last and gets screen padding at its end.
         val isLastItem = index == BodyMetricCompositionActivity.Companion.BodyMetricTab.entries.size - 1
+        // Keyed on the two checked values, so that a recomposition caused by a change of the
+        // selected tab does not repeat the warning.
+        LaunchedEffect(index, tab) {
+            describePositionMismatch()?.let { Log.w(TAG, it) }
+        }
         val color: Color
         val labelColor: Color
         // Reading state.value here subscribes this chip to the shared state, so it recomposes
@@ -88,4 +125,11 @@
             border = null
         )
     }
+
+    private companion object {
+        /**
+         * Shared by all chips, since every message names the tab it is about.
+         */
+        const val TAG = "BodyMetricTabChip"
+    }
 }
